The ten digit keys on the code game's keypad each repeat the same slot-filling logic, differing only in the digit they write. Any fix to typing has to be made ten times and can easily drift. The keys should share one path and behave exactly as they do today.

In func_146284_a, cases 1 to 10 are ten copies of one long line. Each checks Input against 1, 2, 3 and 4 and writes its digit into Code1, Code2, Code3 or Code4. It then increments Input, also in a final else that catches any other value, and calls CheckWin() followed by func_73866_w_(). The only difference between the lines is the literal digit, and case 10 writes 0. That duplication is the whole weakness: a change to how a digit is typed, such as a bound on Input, has to be repeated identically ten times.

I plan to move the shared body into one private method in the file's own naming style, TypeDigit(int digit), next to CheckWin. Ids 1 to 9 can then share a single case group, because each button's id equals the digit it types, so button.field_146127_k can be passed straight through. Case 10 has to stay separate because its id is 10 but it types 0. The alternative is to keep ten cases and shorten each one with the helper. That would still leave ten near-identical lines, so the grouped labels are clearer.

The behaviour has to match exactly. In the old code Input advances in every branch, including the else for values outside 1 to 4. The helper therefore does the slot write conditionally and the Input++ unconditionally, then calls CheckWin() and func_73866_w_() in the same order as before. The win path inside CheckWin switches to a new screen before the rebuild, and that ordering is unchanged. Cases 11, 12 and 13 are untouched, and the existing comments above the digit cases stay true, so they stay. A test in the games suite should press digit buttons and check the slots and Input. It should also cover the 0 key advancing Input without visibly changing the display.

Worked example: with Input 3, pressing the 1 key today sets Code3 to 1 and Input to 4. Under the new lines, TypeDigit(1) does the same and then rebuilds the buttons. With Input 4, pressing 0 sets Code4 to 0 and Input to 5. CheckWin then compares the guess, and the rebuild shows the blank id 13 keys, both before and after.

@@ -141,6 +141,17 @@
 		func_73866_w_();
 	}
 
+	/**
+	 * Types one digit into the slot Input names, advances Input, then checks the guess and
+	 * rebuilds the buttons. Input advances even when it names no slot, as the keys always did.
+	 */
+	private void TypeDigit(int digit){
+		if(Input == 1){Code1 = digit;}else if(Input == 2){Code2 = digit;}else if(Input == 3){Code3 = digit;}else if(Input == 4){Code4 = digit;}
+		Input++;
+		CheckWin();
+		func_73866_w_();
+	}
+
 	@Override
 	public void func_73863_a(int x, int y, float f) {
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
@@ -158,18 +169,10 @@
          {
          // Ids 1 to 9 type their digit into the slot Input names and advance it. With Input 3,
          // pressing 1 sets Code3 to 1 and Input to 4.
-         case 1: {if(Input== 1){Code1 = 1; Input++;}else if(Input==2){Code2=1; Input++;}else if(Input==3){Code3=1; Input++;}else if(Input==4){Code4=1; Input++;}else{Input++;} CheckWin(); func_73866_w_(); } break;
-         case 2: {if(Input== 1){Code1 = 2; Input++;}else if(Input==2){Code2=2; Input++;}else if(Input==3){Code3=2; Input++;}else if(Input==4){Code4=2; Input++;}else{Input++;} CheckWin(); func_73866_w_(); } break;
-         case 3: {if(Input== 1){Code1 = 3; Input++;}else if(Input==2){Code2=3; Input++;}else if(Input==3){Code3=3; Input++;}else if(Input==4){Code4=3; Input++;}else{Input++;} CheckWin(); func_73866_w_(); } break;
-         case 4: {if(Input== 1){Code1 = 4; Input++;}else if(Input==2){Code2=4; Input++;}else if(Input==3){Code3=4; Input++;}else if(Input==4){Code4=4; Input++;}else{Input++;} CheckWin(); func_73866_w_(); } break;
-         case 5: {if(Input== 1){Code1 = 5; Input++;}else if(Input==2){Code2=5; Input++;}else if(Input==3){Code3=5; Input++;}else if(Input==4){Code4=5; Input++;}else{Input++;} CheckWin(); func_73866_w_(); } break;
-         case 6: {if(Input== 1){Code1 = 6; Input++;}else if(Input==2){Code2=6; Input++;}else if(Input==3){Code3=6; Input++;}else if(Input==4){Code4=6; Input++;}else{Input++;} CheckWin(); func_73866_w_(); } break;
-         case 7: {if(Input== 1){Code1 = 7; Input++;}else if(Input==2){Code2=7; Input++;}else if(Input==3){Code3=7; Input++;}else if(Input==4){Code4=7; Input++;}else{Input++;} CheckWin(); func_73866_w_(); } break;
-         case 8: {if(Input== 1){Code1 = 8; Input++;}else if(Input==2){Code2=8; Input++;}else if(Input==3){Code3=8; Input++;}else if(Input==4){Code4=8; Input++;}else{Input++;} CheckWin(); func_73866_w_(); } break;
-         case 9: {if(Input== 1){Code1 = 9; Input++;}else if(Input==2){Code2=9; Input++;}else if(Input==3){Code3=9; Input++;}else if(Input==4){Code4=9; Input++;}else{Input++;} CheckWin(); func_73866_w_(); } break;
+         case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: {TypeDigit(button.field_146127_k);} break;
          // Id 10 is the 0 key; it writes the value an untyped slot already holds, so the display
          // looks unchanged, but Input still advances.
-         case 10: {if(Input== 1){Code1 = 0; Input++;}else if(Input==2){Code2=0; Input++;}else if(Input==3){Code3=0; Input++;}else if(Input==4){Code4=0; Input++;}else{Input++;} CheckWin(); func_73866_w_(); } break;
+         case 10: {TypeDigit(0);} break;
          case 11: { Input = 1;  Code1 = 0;  Code2 = 0;  Code3 = 0;  Code4 = 0; if(Input <= 0){Input = 1;} func_73866_w_();} break;//Reset
          // Back clears the slot typed last and any after it, then steps Input down, not below 1.
          // Having typed 4 and 9, Input is 3, so Code2 becomes 0 and Input 2.
